When several finished lessons are waiting to be evaluated, the evaluation dialog only ever offers the newest one. The others are thrown away when it closes, so the student never gets to rate them. After an evaluation is submitted and the page closes itself, the dialog should go on to the next waiting lesson, newest first, and close only after the last. Dismissing it without submitting should still close it at once, and a dialog opened for one specific lesson should behave as now. If the screen is recreated midway, the student should carry on from the same lesson.

The list path in `initInfo` sorts `listEvaluate` and passes `listEvaluate.get(0)` to `evaluateInfo`. Nothing on that path looks at any other entry. When the activity goes away, `onDestroy` calls `listEvaluate.clear()`, so every evaluation behind the first is dropped without being offered. `MainActivity` assigns a whole result list to that static field, so several waiting lessons is a case the program really can produce.

Take a list with lesson "5" and a later lesson "7". Under the present lines the sort puts "7" first, the page is requested for "7", and when the page calls `close` the posted runnable simply finishes the activity. Lesson "5" is then cleared from the list. With the new lines the queue is "7", "5". A submission followed by `close` removes "7", fills the fields from "5" and loads again, and the next submit and close finds only one entry left and finishes.

The key question is what counts as being done with a lesson. `close` alone is not enough, because the page can probably also call it when the student just wants to leave, and moving on then would make the dialog hard to get rid of. The page already has a signal for a submission: `show`, which displays the success toast. So I record the submission in `show` and let `close` advance only when that has happened for the current lesson. A close without it finishes at once, as it does today.

This relies on the page calling `show` before `close`, which still has to be checked against the page itself. If it uses the opposite order, the flag is not yet set when `close` is handled, unless `show` follows within the 10 ms delay, and the dialog finishes exactly as it does now. The worst outcome of a wrong guess is therefore today's behaviour, not a stuck dialog.

I considered walking `listEvaluate` directly with an index. It is public, static and replaceable, so a new assignment while the dialog is open would shift the position or swap the lessons underneath it. A private queue taken when the dialog starts avoids that. The static list keeps its role as the hand-over point: it is still sorted in place and still cleared in `onDestroy`.

The queue keeps the lesson on display at its head. Advancing means removing index 0 and showing the new index 0, and fewer than two entries means there is nothing to move on to. That also covers the intent path without a special case: a dialog opened through the "lesson" extra never fills the queue, so its size is 0 and `close` finishes after a submission just as before.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, and `new Handler()` inside `closeEvaluateWindow` binds to whichever thread makes the call. That is tolerable for `finish`, but loading another page and resizing a layout belong on the main thread. I keep one handler as an instance field, created with the activity on the main thread, and post the decision through it with the same 10 ms delay.

The submitted flag is written from the bridge thread in `show` and read on the main thread in the runnable, so it is `volatile`. It is set before the toast. The queue itself is only touched on the main thread: during creation, when state is saved, and inside the posted runnable. It needs no locking.

Two timing cases need care. If the student presses back and the page's `close` arrives afterwards, the runnable checks `isFinishing()` first and does not start another lesson. If the activity is destroyed while the runnable is still waiting, `onDestroy` removes it from the handler, so nothing tries to load into a WebView that has been torn down. Should the page call `close` twice after one submission, the second call finds the flag reset and closes the dialog, which is a safe way to end.

Recreation needs handling too, because a queue makes losing one's place more costly. Today `onDestroy` clears the static list, so an instance recreated from the list path finds it empty and falls into the branch that logs the warning, with no lesson details set. Whether rotation triggers this depends on the activity's manifest entry, which I have to check, but the system can also recreate it after the process dies.

I store the queue in `onSaveInstanceState`. I don't know that `LessonEvaluate` can be serialised, and nothing here should depend on it. The dialog uses only three strings per lesson: subject, id and title. So the queue holds a small private value class with those, and the bundle gets three parallel string lists plus the flag. Null strings are fine in such lists, so a lesson without a title survives the trip.

Restoring happens in `onCreate` before `initInfo`, and the restored queue is tried after the intent's lesson but before the static list. The intent stays first because its lesson is available again after recreation and already took precedence. The restored queue comes ahead of the static list because it says where the student actually was, even if the list has been filled again since. With lesson "5" on display when the screen is recreated, the new instance resumes at "5".

`evaluateInfo` changes its parameter to the queue's entry type, but it still fixes `lessonType` at 1 and uses the same dialog size, so every lesson in the queue gets the same treatment the first one gets now. Building the queue still goes through `sortListEvaluate`, so the order is the existing newest-first one. The toast text stays as it is, and back still leaves the whole dialog.

A test should pin down a list of two lessons where submit then close loads the older one, and submit then close again finishes. It should also cover close without a submission finishing straight away with lessons still waiting, a launch with the "lesson" extra finishing after a submission even when the static list is filled, and a recreation after the first lesson that resumes at the second. One more case is worth having: back followed by a late `close` must not load another page.

@@ -5,7 +5,9 @@
  * loads the page with the intent's token, or fetches a token through WebTokenLoader first.
  * doLoadUrl adds the lesson details as query parameters and sends the token as a bearer header.
  * The page talks back through WebJsObject to close, show a toast or reload, and onDestroy empties
- * listEvaluate and tears down the WebView.
+ * listEvaluate and tears down the WebView. When listEvaluate holds several evaluations they are
+ * copied into a queue, and a close that follows a submission moves on to the next one instead of
+ * finishing; the queue is kept in the saved instance state.
  */
 package com.yy.android.tutor.biz.views;
 
@@ -76,14 +78,76 @@
     public static List<LessonEvaluate> listEvaluate = new ArrayList<LessonEvaluate>();
     private Lesson lesson = null;
 
+    // Keys of the saved queue: three parallel lists, one entry per waiting evaluation.
+    private static final String STATE_SUBJECTS = "evaluate_subjects";
+    private static final String STATE_LESSON_IDS = "evaluate_lesson_ids";
+    private static final String STATE_LESSON_TITLES = "evaluate_lesson_titles";
+    private static final String STATE_SUBMITTED = "evaluate_submitted";
+
+    /**
+     * Evaluations still to be done, newest first; the one on display is at index 0. It stays empty
+     * when the intent supplies the lesson. Only touched on the main thread.
+     */
+    private final List<PendingEvaluate> pendingEvaluates = new ArrayList<PendingEvaluate>();
+
+    /**
+     * Whether the evaluation on display has been submitted. The page sets it from the bridge
+     * thread, the main thread reads it.
+     */
+    private volatile boolean evaluateSubmitted = false;
+
+    // Created together with the activity, so it always posts to the main thread.
+    private final Handler uiHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_student_evaluation);
         initView();
+        // Must run before initInfo, which prefers a restored queue to the static list.
+        restoreEvaluates(savedInstanceState);
         initInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEvaluates.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> subjects = new ArrayList<String>();
+        ArrayList<String> lessonIds = new ArrayList<String>();
+        ArrayList<String> lessonTitles = new ArrayList<String>();
+        for (PendingEvaluate evaluate : pendingEvaluates) {
+            subjects.add(evaluate.subject);
+            lessonIds.add(evaluate.lessonId);
+            lessonTitles.add(evaluate.lessonTitle);
+        }
+        outState.putStringArrayList(STATE_SUBJECTS, subjects);
+        outState.putStringArrayList(STATE_LESSON_IDS, lessonIds);
+        outState.putStringArrayList(STATE_LESSON_TITLES, lessonTitles);
+        outState.putBoolean(STATE_SUBMITTED, evaluateSubmitted);
+    }
+
+    /**
+     * Refills the queue from the state written by onSaveInstanceState; does nothing on a first
+     * launch or when no queue was saved.
+     */
+    private void restoreEvaluates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            return;
+        }
+
+        List<String> subjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        List<String> lessonIds = savedInstanceState.getStringArrayList(STATE_LESSON_IDS);
+        List<String> lessonTitles = savedInstanceState.getStringArrayList(STATE_LESSON_TITLES);
+        for (int i = 0; i < subjects.size(); i++) {
+            pendingEvaluates.add(new PendingEvaluate(subjects.get(i), lessonIds.get(i), lessonTitles.get(i)));
+        }
+        evaluateSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
     }
 
     void initInfo() {
@@ -97,10 +161,13 @@
             //存在数据的情况下使用数据
             lesson = extraLesson;
             lessonInfo(lesson);
+        } else if (!pendingEvaluates.isEmpty()) {
+            // Recreated midway: carry on with the evaluation that was on display.
+            evaluateInfo(pendingEvaluates.get(0));
         } else if (listEvaluate != null && listEvaluate.size() > 0) {
             //不存在数据的情况下从静态处取
-            sortListEvaluate();
-            evaluateInfo(listEvaluate.get(0));
+            queueEvaluates();
+            evaluateInfo(pendingEvaluates.get(0));
         } else {
             //数据都找不到时记录警告
             Logger.warn(TAG, "comment dialog error！");
@@ -248,12 +315,14 @@
     @JavascriptInterface
     private void closeEvaluateWindow() {
 
-        // finish is posted through a Handler with a 10 ms delay rather than called directly from
-        // the bridge call.
-        new Handler().postDelayed(new Runnable() {
+        // The work is posted to the main thread with a 10 ms delay rather than done directly in
+        // the bridge call. The dialog finishes unless a submitted evaluation has a successor.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WebViewDialogActivity.this.finish();
+                if (isFinishing() || !showNextEvaluate()) {
+                    WebViewDialogActivity.this.finish();
+                }
             }
         }, 10);
 
@@ -277,7 +346,9 @@
 
         @JavascriptInterface
         public void show() {
-            // Called by the page to confirm a submission with a short toast.
+            // Called by the page to confirm a submission with a short toast. The flag lets the
+            // following close move on to the next waiting evaluation.
+            evaluateSubmitted = true;
             Toast.makeText(WebViewDialogActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
         }
 
@@ -302,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting in the handler must not load a page into a destroyed WebView.
+        uiHandler.removeCallbacksAndMessages(null);
         //清空list
         listEvaluate.clear();
         // Clearing the static list first keeps a later launch from reusing these evaluations;
@@ -314,14 +387,58 @@
      * List path: lessonType is fixed at 1, and the dialog takes the shorter height through
      * setDialogSize(0).
      */
-    private void evaluateInfo(LessonEvaluate evaluate) {
-
-        this.subject = evaluate.getSubject();
-        this.lessonId = evaluate.getLessonId();
-        this.lessonTitle = evaluate.getLessonTitle();
+    private void evaluateInfo(PendingEvaluate evaluate) {
+
+        this.subject = evaluate.subject;
+        this.lessonId = evaluate.lessonId;
+        this.lessonTitle = evaluate.lessonTitle;
         this.lessonType = 1;
 
         setDialogSize(0);
+    }
+
+    /**
+     * Copies the static list into the queue, newest first, so that a later assignment to
+     * listEvaluate does not disturb the evaluations of this dialog.
+     */
+    private void queueEvaluates() {
+        sortListEvaluate();
+        for (LessonEvaluate evaluate : listEvaluate) {
+            pendingEvaluates.add(new PendingEvaluate(evaluate.getSubject(), evaluate.getLessonId(),
+                    evaluate.getLessonTitle()));
+        }
+    }
+
+    /**
+     * Replaces a submitted evaluation with the next waiting one and loads its page. Returns false,
+     * changing nothing, when the current one was not submitted or is the last.
+     */
+    private boolean showNextEvaluate() {
+        if (!evaluateSubmitted || pendingEvaluates.size() < 2) {
+            return false;
+        }
+
+        pendingEvaluates.remove(0);
+        evaluateSubmitted = false;
+        evaluateInfo(pendingEvaluates.get(0));
+        loadUrl();
+        return true;
+    }
+
+    /**
+     * The details of one waiting evaluation that the page needs, as plain strings so that they fit
+     * into the saved instance state.
+     */
+    private static class PendingEvaluate {
+        final String subject;
+        final String lessonId;
+        final String lessonTitle;
+
+        PendingEvaluate(String subject, String lessonId, String lessonTitle) {
+            this.subject = subject;
+            this.lessonId = lessonId;
+            this.lessonTitle = lessonTitle;
+        }
     }
 
     private void sortListEvaluate() {
